A file in the vault can only be decrypted into the app's cache, and that cache is wiped on close. A user who wants to keep a copy elsewhere or hand one to another program has no direct way to get it. Let a stored file be saved as plaintext to a document the user picks, replacing that document's content, and report how many bytes were written. If the stored file is missing or too short to decrypt, the chosen document must stay as it was. If saving fails midway, the half-written document should be removed where possible. Opening files must work as before.

The only way out of the vault today is openToCache. It reads the IV from the start of the stored file, builds a decryptor, and copies the plaintext into a file under cacheDir with a random UUID name and the given extension. The caller gets that File back, and closeAll later deletes everything in the same directory. That suits viewing a file, but nothing in it can write to a place the user chose.

A caller could work around this by calling openToCache and then copying the result to a Uri itself. I do not want that. It would write the plaintext twice, leave an extra copy in the cache until closeAll runs, and make every caller handle the destination stream and its failures. The vault already holds the context, and it knows how the ciphertext is laid out, so the export belongs here. I add exportTo, which takes the stored name and a Uri and returns the plaintext size as a Long. It mirrors importFrom, which callers already use with a Uri and which gives them a size in bytes.

The decrypting steps should exist only once. The IV read, the length check with its "This file looks damaged." message, and the CipherInputStream all move into a private decryptTo, which both openToCache and exportTo call. The alternative is to copy those lines into exportTo, but then two places would have to agree on how a stored file begins, and a later change could easily reach only one of them.

The order of operations matters more for export than for opening. In openToCache the destination is a brand-new cache file, so it hardly matters when it is created. In an export the destination may be an existing document, and opening it for writing empties it. For that reason decryptTo takes a function that opens the destination instead of an already open stream. It calls that function only after the stored file has been opened, the IV has been read in full and the decryptor has been created. This is also the order openToCache follows now, since out.outputStream() is called inside the innermost use block.

An empty stored file shows the effect. Under the present lines, openToCache calls raw.read(iv), gets -1, finds that this differs from iv.size, and throws the IOException before any cache file is written. Under the new lines openToCache does exactly the same through decryptTo. exportTo throws the same IOException, and because the destination has not been opened at that point, whatever the chosen document held is still there.

For a normal case, take a stored file whose plaintext is 200,000 bytes. Today openToCache with the extension "pdf" returns a cache file of 200,000 bytes ending in ".pdf", and nothing reaches the user's document. With the change, openToCache still returns such a file, while exportTo writes the same bytes to the Uri and returns 200000. That number is the result of input.copyTo(dest), which the present code computes and discards.

The write mode needs care. If the user picks a document that is longer than the exported file, a provider that does not truncate on plain "w" would leave the tail of the old content after the new bytes. I therefore pass "wt" to openOutputStream and keep it as a private constant with a comment, because the reason is not obvious from the string. openOutputStream can also return null. In that case exportTo throws an IllegalArgumentException with a message about the destination, instead of silently reporting success.

A failure after the destination is open is the harder case. A full disk, a provider that disappears, or ciphertext damaged further in can all stop the copy when some plaintext has already been written. A truncated document that looks like a real export is worse than none, so exportTo then asks DocumentsContract to delete it. A local flag becomes true only once the stream has been opened, and the delete depends on that flag. Without it, a missing stored file would cause the user's existing document to be deleted, although the export had never touched it.

That cleanup can itself fail. Some providers do not support deletion, and the Uri may not be a document Uri at all. The helper swallows any exception from the delete, because the caller needs the original cause and not a secondary error about tidying up. In that situation a partial document can remain, so the KDoc promises removal only where the provider allows it.

Several comments have to follow. The class description says files are decrypted to a cache file only when opened, which stops being true. The comments on closeAll and destroyAll should say that exported copies are out of their reach, since destroyAll in particular is described as irreversible and someone could take it to cover every copy. What those two functions do stays the same. The container calls destroyAll and the repository calls importFrom and delete, so none of those calls needs to change, and openToCache keeps its signature.

I leave out two things on purpose. exportTo does not compare the size with MAX_BYTES, because that limit concerns picked files and has no bearing on what leaves the vault. It also does not choose a document name or type, since a Uri from the system picker already has both. The screen that launches the picker is separate work, and it should probably call exportTo off the main thread because the function does blocking I/O.

Tests should pin down a few behaviours. An export must match the original bytes and return their count, and exporting over a longer document must leave no old tail. A missing or empty stored file must throw and leave the existing document's content alone. A destination stream that throws midway must surface that same exception and trigger the delete, including when the delete throws as well. A test of openToCache should confirm that it still returns a distinct file for each call with the right content. These need a real keystore, so they probably belong in instrumented tests with a small test provider.

@@ -2,17 +2,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 
 /**
- * Stores files as AES-GCM ciphertext under `noBackupFilesDir/vault`. Files are decrypted to a cache
- * file only when opened.
+ * Stores files as AES-GCM ciphertext under `noBackupFilesDir/vault`. Files are decrypted only when
+ * opened, to a cache file, or when exported, to a document the user has chosen.
  */
 class FileVault(private val context: Context) {
 
@@ -64,20 +66,32 @@
 
     /** Decrypts [fileName] to a uniquely-named cache file, returned for the caller to open. */
     fun openToCache(fileName: String, extension: String): File {
-        val source = File(dir, fileName)
         // A fresh name per call lets two opens of the same stored file coexist without overwriting
         // each other.
         val out = File(cacheDir, UUID.randomUUID().toString() + "." + extension)
-        source.inputStream().use { raw ->
-            val iv = ByteArray(KeystoreCipher.IV_LENGTH)
-            // A file shorter than the IV is rejected before any decryption is attempted.
-            if (raw.read(iv) != iv.size) throw IOException("This file looks damaged.")
-            val cipher = KeystoreCipher.decryptor(ALIAS, iv)
-            CipherInputStream(raw, cipher).use { input ->
-                out.outputStream().use { dest -> input.copyTo(dest) }
+        decryptTo(fileName) { out.outputStream() }
+        return out
+    }
+
+    /**
+     * Decrypts [fileName] into the document at [uri], replacing what it holds. Returns the plaintext
+     * byte size. If writing fails partway, the document is deleted where its provider allows that.
+     */
+    fun exportTo(fileName: String, uri: Uri): Long {
+        // Opening the document empties it. Until then a failure must leave it alone, so only an
+        // opened document is cleaned up.
+        var opened = false
+        try {
+            return decryptTo(fileName) {
+                val dest = context.contentResolver.openOutputStream(uri, EXPORT_MODE)
+                    ?: throw IllegalArgumentException("Could not open the chosen destination.")
+                opened = true
+                dest
             }
+        } catch (e: Exception) {
+            if (opened) deletePartialExport(uri)
+            throw e
         }
-        return out
     }
 
     /** Removes a single stored ciphertext file. */
@@ -85,19 +99,46 @@
         File(dir, fileName).delete()
     }
 
-    /** Wipes the decrypted cache. Held ciphertext is untouched. */
+    /** Wipes the decrypted cache. Held ciphertext and exported copies are untouched. */
     fun closeAll() {
         // listFiles returns null when the directory cannot be listed; the null check turns that
         // into a no-op.
         cacheDir.listFiles()?.forEach { it.delete() }
     }
 
-    /** Removes all vault ciphertext, the cache, and the file key. Irreversible. */
+    /**
+     * Removes all vault ciphertext, the cache, and the file key. Irreversible. Copies the user has
+     * exported are outside the vault and stay where they are.
+     */
     fun destroyAll() {
         closeAll()
         dir.listFiles()?.forEach { it.delete() }
         // The key is removed after the files, since without it no stored ciphertext can be read.
         KeystoreCipher.deleteKey(ALIAS)
+    }
+
+    /**
+     * Decrypts [fileName] into the stream from [openDestination] and returns the plaintext byte size.
+     * The destination is opened only once the stored file has been found and its IV read.
+     */
+    private fun decryptTo(fileName: String, openDestination: () -> OutputStream): Long =
+        File(dir, fileName).inputStream().use { raw ->
+            val iv = ByteArray(KeystoreCipher.IV_LENGTH)
+            // A file shorter than the IV is rejected before any decryption is attempted.
+            if (raw.read(iv) != iv.size) throw IOException("This file looks damaged.")
+            val cipher = KeystoreCipher.decryptor(ALIAS, iv)
+            CipherInputStream(raw, cipher).use { input ->
+                openDestination().use { dest -> input.copyTo(dest) }
+            }
+        }
+
+    /** Best effort: not every provider supports deletion. */
+    private fun deletePartialExport(uri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (ignored: Exception) {
+            // The caller needs the failure that stopped the export, not this one.
+        }
     }
 
     /** Thrown when a picked file exceeds [MAX_BYTES]. */
@@ -106,6 +147,10 @@
     companion object {
         private const val ALIAS = "pads_files_v1"
         /**
+         * Write and truncate. Plain "w" may keep the tail of a longer document.
+         */
+        private const val EXPORT_MODE = "wt"
+        /**
          * Decimal bytes, matching the "25 MB" in the error message.
          */
         const val MAX_BYTES = 25_000_000L
